The change section on the detail screen goes wrong when it is loaded more than once. Every refresh that shows files adds another divider to the same file list, so the gaps between rows grow. A successful response with no change entry leaves the previous name, reason and files in place, and the action button would still pass that old reason on.

Each successful response should fully decide what the section shows. Without an entry, on the first load too, name and reason should be empty, the stored reason and file URL unset, and the files hidden. Dividers must not pile up. API errors should keep behaving as they do now.

The callback is written as if it ran once per screen, but it does not. The detail activity requests the change log with a new instance of it, and a refresh listener sends the same request again with another new instance for the same activity. The callback objects are fresh each time, while the activity, its binding and its views carry over. So anything a response adds to a view, or fails to reset, is still there when the next response arrives.

The divider is the clearest case. When files are shown, the code sets a new LinearLayoutManager and a new DesignUploadAdapter on uploadRv, and both of those replace the earlier ones. It then calls addItemDecoration, which does not replace anything: RecyclerView keeps a list of decorations, and that list survives a change of adapter or layout manager. After an initial load and two refreshes with files, the list holds three vertical DividerItemDecoration objects. Each contributes its own bottom offset, so every row has three dividers' worth of space beneath it. With the new condition on getItemDecorationCount() the first load sees 0 and adds one, the two refreshes see 1 and add none, and the spacing stays the same.

The second case is a response with nothing in it. All the work sits inside the check that rowInfo is not null and the check that the row list is not empty, and neither has an alternative. The existing comment even says that modifyReason and modifyReasonUrl keep their earlier values with no rows. Suppose one load stores the reason "size changed" and the next response has an empty list. Today the field still holds "size changed" and the views are not touched. Since the action button copies these fields into signUpInfo before opening the submit screen, the stale text does not merely linger on screen, it can go along into the submission. With the reset, the same second response leaves both fields null, the two text views empty and lnPic gone.

I do the reset first and fill in afterwards, instead of giving each of the two checks its own else. Two else branches would have to repeat the same clearing for a missing rowInfo and for an empty list, and a later condition could easily miss it. Resetting up front makes the empty section the starting point for every successful response. It all happens within one onSuccess2 call, so no frame should be drawn between clearing and filling. It also makes the present else branch that hides lnPic unnecessary, because the section is already hidden unless the file branch makes it visible.

For the divider, the alternative is to remove existing decorations before adding one. That would also throw away any decoration that somebody else put on the list, and it does more work for the same outcome. Adding only when the count is zero is enough. Its one assumption is that no other code decorates uploadRv first; if something did, this divider would not be added. That is probably not the case, but it is worth a quick look in the activity.

I choose null for the cleared fields. An entry without a message or a file probably delivers null already, so the code that reads them should cope, though the place that fills signUpInfo still has to be checked. The reset leaves uploadAdapter and designUploadList alone: they are fields on the activity, other code may use them without a null check, and the hidden section no longer presents them. The file branch assigns both anew whenever it runs.

Where the reset is placed matters for failures. It belongs in the success path only. onApiError shows the server message and promises in its comment to leave the stored reason untouched, and that is right: a failed refresh says nothing about whether the entry still exists. I also read data.getData() before clearing, so the section is not wiped before the response has been read.

A test should drive several callbacks against one activity. Two successive responses with files should leave getItemDecorationCount() at 1. A response with an entry followed by one with an empty list should leave both fields null, both texts empty and lnPic gone, and the same should hold when rowInfo is null. An entry with files followed by one without should hide lnPic. Finally, an entry followed by an API error should leave the stored reason as it was.

@@ -25,7 +25,8 @@
 
 /**
  * Shows the latest change entry on the detail screen and stores its reason and file URL on the
- * activity.
+ * activity. Each successful response replaces what an earlier one left there, and a response without
+ * rows clears it.
  */
 public class VelvoNexAuditLogCallback extends BaseRequestObserver<ApiRequest<RowInfo<AuditLogBean>>> {
   public final BusinessVelvoNexDetailActivity activity;
@@ -38,11 +39,13 @@
   @Override
   public void onSuccess2(ApiRequest<RowInfo<AuditLogBean>> data) {
     RowInfo<AuditLogBean> rowInfo = data.getData();
+    // The same screen can load this more than once, so every response starts from an empty section
+    // and fills in only what it delivers.
+    clearChangeEntry();
     if (rowInfo != null) {
       List<AuditLogBean> auditLogBeans = rowInfo.getRows();
       if (!CommonUtils.isListEmpty(auditLogBeans)) {
-        // Only the first row is read. With no rows, modifyReason and modifyReasonUrl keep their
-        // earlier values.
+        // Only the first row is read. With no rows, the section stays cleared.
         if (auditLogBeans.size() >= 1) {
           // modifyReason and modifyReasonUrl are kept on the activity because the action button
           // copies them into signUpInfo before opening the submit screen.
@@ -63,7 +66,11 @@
             activity.getBinding().lnPic.setVisibility(View.VISIBLE);
             uploadRv.setLayoutManager(new LinearLayoutManager(activity));
             uploadRv.setAdapter(activity.uploadAdapter = new DesignUploadAdapter());
-            uploadRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            // Decorations survive a new adapter and add up, so the divider is added only once per
+            // RecyclerView.
+            if (uploadRv.getItemDecorationCount() == 0) {
+              uploadRv.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
+            }
             activity.designUploadList = new ArrayList<>();
             // One placeholder entry of type "file" is set first; DesignUploadUtils.setImages then
             // loads the URL string into the adapter.
@@ -71,8 +78,6 @@
                 true, false));
             activity.uploadAdapter.setList(activity.designUploadList);
             DesignUploadUtils.setImages("file", fileUrl, activity.uploadAdapter);
-          } else {
-            activity.getBinding().lnPic.setVisibility(View.GONE);
           }
         }
       }
@@ -84,4 +89,18 @@
     // API errors show the server message as a toast and leave the stored reason untouched.
     ToastUtils.showToast(e.getErrorMsg());
   }
+
+  /**
+   * Puts the change section back to its empty state: no stored reason or file URL, no texts, and the
+   * file list hidden.
+   */
+  private void clearChangeEntry() {
+    // The action button copies these two fields, so an old reason must not stay behind in them.
+    activity.modifyReason = null;
+    activity.modifyReasonUrl = null;
+
+    activity.getBinding().tvChangeName.setText(null);
+    activity.getBinding().tvReason.setText(null);
+    activity.getBinding().lnPic.setVisibility(View.GONE);
+  }
 }
